A row of the 聴講生一覧表 does not own its 集中日付. The row and whoever supplied or read the date share one mutable Date, so a later change made on either side silently rewrites the other, and several rows filled from the same Date all move together.

Each row should keep the day it was given until a new one is set on it. Unset dates must stay null, and the kind of date and its exact value must survive. Changing a date obtained from a row will no longer alter that row, so anything relying on that has to set the date back.

The row hands its 集中日付 in and out by reference. setSyukgndy stores the very object it receives, and getSyukgndy returns that same object. The comments on the two methods say so openly, so this is known behaviour, but it is a poor fit for something that is meant to be one line of a list.

The cause is that java.util.Date is mutable. The other kinds of value that the class comment describes are strings and boxed numbers, which nobody can alter once the row holds them. For those, storing the reference is harmless. For the date, storing the reference means that the row's content is decided by whoever last touched the object, not by whoever last called the setter.

A concrete case shows it. I take a Date d holding 1722816000000, which is 5 August 2024 at midnight UTC, and pass it to setSyukgndy on one row. Then I call d.setTime(1722902400000) to move on to 6 August and pass d to a second row. Under the present lines both rows hold d, so both answer 1722902400000 and the first row has lost its day. With a private copy taken in the setter, the first row still answers 1722816000000 and the second answers 1722902400000.

The reading side has the same hole. If a row holds 1722816000000 and some code calls getSyukgndy().setTime(0L) while working out a display value, the present getter has handed over the stored object, so the next getSyukgndy() answers 0. Once the getter returns a copy, only the caller's object goes to 0 and the row still answers 1722816000000.

Both directions therefore need the copy. Copying only in the setter would leave the row open through its getter, and copying only in the getter would leave it open through the object the supplier still holds. Neither half gives the simple promise I want to write down, which is that the value changes only through setSyukgndy.

How to copy matters more than it first appears. The obvious form, new Date(date.getTime()), always yields a plain java.util.Date. The parameter type also accepts java.sql.Date and java.sql.Timestamp, and a row filled from a query probably receives one of those. A java.sql.Date prints as year-month-day through toString, while a plain Date prints weekday, time and zone, so flattening the type could alter text that somebody derives from the value. A Timestamp would also lose whatever precision it has below the millisecond.

clone() avoids that. Date is Cloneable with a public clone method, and the result has the same runtime class and the same content, including the nanoseconds of a Timestamp. The cast back to Date is safe because the object being cloned is already a Date. So a caller that stores a java.sql.Date still gets a java.sql.Date back, equal to what it stored, only not the same instance.

I also consider changing the property to an immutable type such as LocalDate. That would remove the problem at its root, but it changes the signatures of both accessors and the type of a field in a Serializable class, which would stop previously serialized rows from being read correctly. Holding the time as a long has the same serialization trouble and loses the type as well. Keeping the Date field and copying at the boundary touches neither the signatures nor the serialized shape.

Null has to pass through untouched. The class comment promises that each field stays null until its setter runs, and a row with no date is an ordinary state here. A bare clone() call would throw NullPointerException both when an unset date is read and when null is set explicitly. Since both accessors need the same rule, I put it in one small private static helper, copyOf, which answers null for null and a clone otherwise. Being private and not named like a getter, it does not become a property of the bean.

Deserialized rows deserve a thought, because default deserialization fills the field without going through the setter. Rows written earlier might have shared one Date, and they would share it again after being read. That does no harm: the shared object sits behind getters that only give out copies, and setSyukgndy replaces the field instead of altering the object in it. No custom readObject is needed. The same holds if a mapping layer writes the field directly, as long as it does not keep the object and alter it afterwards.

One visible effect remains, and it is the intended one. Code that fetches the date and calls setTime on it in order to adjust the row will stop having that effect and must call setSyukgndy with the adjusted value. Comparing two reads with == will also be false, whereas equals stays true. The print batch copies identity, organisation, grade and entry values between rows, and the break name service reads the unit name and code; neither use goes through this date. Other code that reads the date still has to be checked for in-place adjustment.

The cost is one small allocation for each non-null set and each non-null read. For a list that is built once and written out, that is negligible, and I see no reason to complicate the getter to avoid it.

Several comments become false with this behaviour and have to follow it. The header says the class has no logic, the getter's comment says it returns the stored reference, and the setter's says it keeps the caller's object. I reword all three, and I state the ownership rule on the class and on the field too, so that someone adding another date to the row sees what is expected. The promise that fields start out null stays in the header, because it still holds.

A test should pin down five things. Changing the supplied Date after setSyukgndy leaves the row's value alone; changing a returned Date leaves the next read alone; two rows filled from one reused Date keep separate days. A new row returns null, and setting null after a real date returns null again. Finally, a Timestamp with nanoseconds such as 123456789 comes back as a Timestamp equal to the one stored, which guards against somebody later simplifying the clone into new Date(getTime()).

@@ -1,7 +1,9 @@
 /*
- * Holds one row of the 聴講生一覧表 data as plain properties with no logic or defaults: student
- * identity, codes with their names, a fee amount, and organisation, grade and entry details. Every
- * field stays null until its setter runs, including the boxed Long fee and the boxed Integer year.
+ * Holds one row of the 聴講生一覧表 data as plain properties without defaults: student identity,
+ * codes with their names, a fee amount, and organisation, grade and entry details. Every field
+ * stays null until its setter runs, including the boxed Long fee and the boxed Integer year. The
+ * only logic concerns the 集中日付: Date is mutable, so the row copies it on the way in and on the
+ * way out and never shares its own instance.
  * Rows are wrapped with a serial number in GknoCyopTaisyResponse, and the class also implements
  * BreakNameResponse.
  */
@@ -14,6 +16,10 @@
 
 /**
  * 聴講生一覧表のレスポンスオブジェクトです。
+ * <p>
+ * 集中日付は行ごとに複製して保持します。設定元や取得先で日付オブジェクトを変更しても、行の値は変わりません。
+ * 行の日付を変更する場合は、必ず {@link #setSyukgndy(Date)} を使用してください。
+ * </p>
  * 
  */
 public class GknoCyopResponse implements Serializable, BreakNameResponse {
@@ -39,7 +45,12 @@
 	/** 学期コード */
 	private String cysykicd;
 
-	/** 集中日情報.集中日付 */
+	/**
+	 * 集中日情報.集中日付
+	 * <p>
+	 * この行専用の複製です。参照をそのまま外部に渡さないでください。
+	 * </p>
+	 */
 	private Date syukgndy;
 
 	/** 契約情報.支払タイプ */
@@ -133,17 +144,19 @@
 	}
 
 	/**
-	 * Returns the stored Date reference, not a copy.
+	 * Returns a copy of the stored date, or null when none is set. Changing the returned object
+	 * does not change this row; pass the new value to setSyukgndy for that.
 	 */
 	public Date getSyukgndy() {
-		return syukgndy;
-	}
-
-	/**
-	 * Keeps the caller's Date object itself, so later changes to that object also change this row.
+		return copyOf(syukgndy);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object do not reach this
+	 * row and one Date can safely be reused to fill several rows. Null clears the date.
 	 */
 	public void setSyukgndy(Date syukgndy) {
-		this.syukgndy = syukgndy;
+		this.syukgndy = copyOf(syukgndy);
 	}
 
 	public String getCyptsbcd() {
@@ -277,4 +290,13 @@
 		this.ngkgrdcd = ngkgrdcd;
 	}
 
+	/**
+	 * Copies a date with clone rather than new Date(getTime()), so that a java.sql.Date or a
+	 * java.sql.Timestamp keeps its own type and a Timestamp keeps its nanoseconds. An unset date
+	 * stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
